The numeric fields of a task (price, num, amount, getnum, lastnum, repeatnum) come back as text. Every screen that needs a number has to parse it again itself. That parse throws on null, empty or partly typed values, which the publish form holds constantly while the user types. Money also tends to end up in floating point.

The bean should offer these values as numbers directly. Reading them should be cheap enough for per-keystroke and per-row use, should never throw, and should give an unmistakable marker for unusable text. Prices and amounts should come back as exact hundredths.

Right now DataBean is a pure carrier. Every scalar is a String, and the class comment says so: values such as price, num, amount, getnum and lastnum arrive as text and need parsing before any arithmetic, and that parsing throws on null or non-numeric input. The bean itself offers nothing beyond the raw String getters and the setters for the form fields. So the cost and the failure handling of turning text into numbers land on whoever reads the bean, each time they read it.

That reading probably happens on hot paths. The publish form sets price and num through the setters as the user edits. A total or a remaining count is likely recomputed on every change. List and detail screens probably derive progress from getnum and lastnum whenever a row binds.

The usual way to do that is Integer.parseInt or Double.parseDouble wrapped in a try/catch. On the publish form the common inputs are the worst case: an empty field, a lone ".", a half-typed "1.". Each of those builds a NumberFormatException with a filled-in stack trace, which is far more expensive than the parse itself. Going through Double for money adds binary rounding on top, so 0.1 times 3 is not 0.3.

I want the bean to do this conversion once, in one tight place, with no exceptions and no allocation. One option is to store parsed numbers alongside the strings and refresh them in the setters. I do not want that. Gson fills the public fields directly and never calls the setters, so any such stored value would be stale after deserialisation. Extra instance fields would also become part of what Gson reads and writes.

A plain parse on each call is cheap once it is a single pass over the characters. So I add read-only getters that compute the value from the current field each time. That also means a value set through setPrice or setNum is seen immediately. The new methods are not fields, so Gson's mapping of the class does not change.

Two private static helpers carry the work. parseCount walks the string with charAt, turns each character into a digit, and builds an int. It returns -1 on null, on an empty string, on any non-digit (including a sign), and when the next step would overflow. The overflow test is value > (Integer.MAX_VALUE - digit) / 10, checked before multiplying, so the accumulator never wraps.

parseCents does the same into a long. It also accepts at most one '.' and at most two digits after it. Once it has seen a digit, it scales by 100, 10 or 1 depending on how many decimals there were, and it checks against Long.MAX_VALUE / scale before multiplying. Neither helper creates a substring, a boxed value or an exception.

The public surface is getPriceCents and getAmountCents for the money fields, and getNumValue, getGetnumValue, getLastnumValue and getRepeatnumValue for the counts. I place each one near the getter or setter of the field it reads, so it is obvious which String it interprets.

Using -1 as the marker is safe because none of these fields can meaningfully be negative. A caller that today catches an exception can test for a value below zero instead. Returning 0 would have been tempting, but it would make an empty price field indistinguishable from a free task.

Some edge cases are deliberate. ".5" has a digit, so it is accepted as 50 cents. "5." is accepted as 500. A lone "." has no digit and gives -1. "1.505" gives -1 rather than being silently rounded. So does "1.500": extra trailing zeros are rejected too, which I accept because the server and the form work in two decimals. Leading or trailing whitespace gives -1, since the bean should not guess at trimming. Leading zeros such as "007" read as 7, which matches what parseInt would do.

Take price "1.5". Today a caller gets the String "1.5" and must parse it. Through Double it is 1.5, and multiplied by a num of "3" it is fine here but drifts for other values. With the new getter, the loop builds 15 with one decimal, scales by 10, and returns 150. getNumValue on "3" returns 3, so the total is exactly 450 cents.

Take an empty num while the user is still typing. Today Integer.parseInt("") throws NumberFormatException, and the caller pays for creating and catching it. Now getNumValue returns -1 at its first check, before the loop starts. Price "12" gives 1200, "abc" gives -1 on its first character, and "2147483648" for a count gives -1 on overflow instead of wrapping.

Nothing existing changes. The String getters and setters, the field names, BuzhouBean and its copy, and JiedanBean are untouched. Callers that compare getCode with "0", read getHeadpic or getTitle, or check getJdstate keep working exactly as now. The class comment does need updating: its claim that the values need parsing which throws is only half true once the bean offers a non-throwing reading, so I reword it to name the new getters and their -1 result.

A test should pin down all of this: "1.5" to 150, "12" to 1200, ".5" to 50, and "." to -1. It should check that "1.505", "1.500", "-1" and " 1" give -1. For counts: "0" to 0 and "007" to 7, and "" and null to -1. The overflow boundaries need covering too: "2147483647" to Integer.MAX_VALUE and "2147483648" to -1, plus the matching pair near Long.MAX_VALUE for cents. One more case should show that a value assigned through setPrice is reflected by the very next getPriceCents call.

@@ -1,8 +1,10 @@
 /*
  * Models a task reply: msg and code wrap data, a DataBean holding the task, the viewer's order on
  * it and its steps. Every scalar in DataBean is a String, so values such as price, num, amount,
- * getnum and lastnum arrive as text and need parsing before any arithmetic, which throws on null
- * or non-numeric input. Setters exist only for title, xiangmu, classid, classname, price, num,
+ * getnum and lastnum arrive as text. getPriceCents, getAmountCents and the getXxxValue methods
+ * read them in one pass without exceptions or allocation and give -1 for null, empty or malformed
+ * text; parsing them by other means throws on such input. Setters exist only for title, xiangmu,
+ * classid, classname, price, num,
  * shuoming, shebei, type, repeatnum, jiedantime, shenhe and buzhou; every other field has a getter
  * only, though all fields are public. BuzhouBean extends BuzhouYuLanBean with two hashes, and its
  * static copy moves a whole step from one object into another.
@@ -129,6 +131,14 @@
             this.price = price;
         }
 
+        /**
+         * price in hundredths: "1.5" gives 150, "12" gives 1200. Gives -1 for null, empty, signed
+         * or malformed text, for more than two decimals and on overflow.
+         */
+        public long getPriceCents() {
+            return parseCents(price);
+        }
+
         public String getNum() {
             return num;
         }
@@ -137,6 +147,13 @@
             this.num = num;
         }
 
+        /**
+         * num as an int, or -1 for null, empty, signed or malformed text and on overflow.
+         */
+        public int getNumValue() {
+            return parseCount(num);
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -149,6 +166,27 @@
             return lastnum;
         }
 
+        /**
+         * amount in hundredths, read like getPriceCents.
+         */
+        public long getAmountCents() {
+            return parseCents(amount);
+        }
+
+        /**
+         * getnum as an int, read like getNumValue.
+         */
+        public int getGetnumValue() {
+            return parseCount(getnum);
+        }
+
+        /**
+         * lastnum as an int, read like getNumValue.
+         */
+        public int getLastnumValue() {
+            return parseCount(lastnum);
+        }
+
         public String getShuoming() {
             return shuoming;
         }
@@ -181,6 +219,13 @@
             this.repeatnum = repeatnum;
         }
 
+        /**
+         * repeatnum as an int, read like getNumValue.
+         */
+        public int getRepeatnumValue() {
+            return parseCount(repeatnum);
+        }
+
         public String getJiedantime() {
             return jiedantime;
         }
@@ -231,6 +276,62 @@
          */
         public void setBuzhou(List<BuzhouBean> buzhou) {
             this.buzhou = buzhou;
+        }
+
+        /**
+         * Reads unsigned decimal digits in one pass; -1 instead of an exception, so a blank form
+         * field costs nothing extra.
+         */
+        private static int parseCount(String text) {
+            if (text == null || text.isEmpty()) {
+                return -1;
+            }
+            int value = 0;
+            for (int i = 0, n = text.length(); i < n; i++) {
+                int digit = text.charAt(i) - '0';
+                if (digit < 0 || digit > 9 || value > (Integer.MAX_VALUE - digit) / 10) {
+                    return -1;
+                }
+                value = value * 10 + digit;
+            }
+            return value;
+        }
+
+        /**
+         * Reads an unsigned decimal with at most one '.' and two decimals into hundredths.
+         */
+        private static long parseCents(String text) {
+            if (text == null || text.isEmpty()) {
+                return -1;
+            }
+            long value = 0;
+            int decimals = -1;
+            boolean seenDigit = false;
+            for (int i = 0, n = text.length(); i < n; i++) {
+                char c = text.charAt(i);
+                if (c == '.') {
+                    if (decimals >= 0) {
+                        return -1;
+                    }
+                    decimals = 0;
+                    continue;
+                }
+                int digit = c - '0';
+                if (digit < 0 || digit > 9 || decimals == 2
+                        || value > (Long.MAX_VALUE - digit) / 10) {
+                    return -1;
+                }
+                value = value * 10 + digit;
+                seenDigit = true;
+                if (decimals >= 0) {
+                    decimals++;
+                }
+            }
+            if (!seenDigit) {
+                return -1;
+            }
+            long scale = decimals == 2 ? 1 : decimals == 1 ? 10 : 100;
+            return value > Long.MAX_VALUE / scale ? -1 : value * scale;
         }
 
         /**
